When a user taps the scan button on the home menu while NFC is switched off, the app shows a dialog whose only button closes it. The user must then find the NFC switch in the system settings alone, come back, and tap scan again. Confirming this dialog should take the user to the system NFC settings instead. A separate cancel button should keep the current dismiss-and-stay behaviour. When the user returns with NFC now on, the scan screen should open without a second tap. This should also hold if the screen is recreated while the user is away.

Today clickScan sorts the device into one of three cases through the injected NfcAdapter. A null adapter opens the incompatibility screen. An adapter that is present but not enabled gets an AlertDialog built from dialog_nfc_disabled_title and dialog_nfc_disabled_message. An enabled adapter starts MainActivity with the "fragmentClass" extra set to ScanFragment's name. The dialog has a single positive button labelled android.R.string.ok, and its listener only calls dialog.dismiss(). The comment above it says so plainly: nothing opens settings or retries the scan. So the one case the user can fix alone is also the one where the app gives the least help.

Here is what happens now for a device with NFC off. The user taps scan, isEnabled() returns false, the dialog appears, the user taps OK, and the dialog closes. The user stays on the menu. After that the user has to leave the app, find the NFC toggle, return and press scan again. Under the new behaviour the same OK tap dismisses the dialog and opens the system NFC settings page. When the user switches NFC on and comes back, the fragment resumes, sees that a scan was pending and that the adapter now reports enabled, and opens the scan screen the same way the enabled branch does. If the user comes back with NFC still off, the pending flag is cleared and nothing happens. The user stays on the menu, as after a plain dismiss today, and is not shown the dialog again.

I keep the dialog's text resources as they are and keep android.R.string.ok as the confirming label. I add android.R.string.cancel as a negative button that does what OK does today. I considered a dedicated "Settings" label, but that needs a new string resource. The framework's public strings offer nothing closer than OK and Cancel. An OK/Cancel pair under an "NFC is disabled" message reads naturally as "go fix it" versus "never mind". The existing listener style, an anonymous DialogInterface.OnClickListener, is reused for both buttons.

Opening the settings page is a new private helper. It builds an Intent with Settings.ACTION_NFC_SETTINGS. Some devices do not ship a dedicated NFC page, and then startActivity throws ActivityNotFoundException. In that case the helper falls back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch usually sits. If that also fails, it clears the pending flag and logs with Log.d, in the style of the other handlers, so a later resume cannot start a scan nobody asked for. The flag is set before startActivity, because onResume must already see it when the user returns.

The three-line intent for the scan screen now has two callers: the enabled branch of clickScan and the resume path. So I move it into a small openScan helper. The "fragmentClass" key and the ScanFragment class name stay exactly as they are, so MainActivity gets the same extra as before. The null-adapter branch and every other menu button are left as they stand.

The resume check lives in a new onResume override that calls super first. It only acts when the pending flag is set, clears the flag unconditionally, and then opens the scan screen only if mNfcAdapter is non-null and isEnabled() returns true. A fragment resumes only after onViewCreated has run, so the injection the existing comment insists on has already happened. The null check is still cheap, and it matches how clickScan treats a missing adapter. The first resume after creation does nothing, because the flag starts false.

Going to the settings app stops the activity. The system may destroy and recreate it, or only the fragment may be recreated after a configuration change. A plain field would lose the pending state then. So I save it in onSaveInstanceState under a private key constant. onViewCreated reads it back from a non-null savedInstanceState right after injection, which is before the following onResume. Nothing outside this fragment reads that bundle key, so it is not a stored format anyone depends on.

One comment becomes false and needs rewriting. The comment above the dialog must now describe the settings path and the cancel path instead of saying nothing opens settings. The other comments, including the one about the null adapter and the one before the scan intent, still hold as written.

Other callers are unaffected. MainActivity still builds the menu through HomeFragment.newInstance(). The generated view binding still calls clickScan and the other click methods, whose names and signatures do not change. The fragments that pop the back stack to HomeFragment's class name are untouched too. The new imports are android.content.ActivityNotFoundException and android.provider.Settings, both from the platform SDK the file already builds on.

A test should check several things. Confirming the dialog with the adapter disabled starts an ACTION_NFC_SETTINGS intent. Cancelling starts nothing and leaves the flag false. A resume with the flag set and the adapter enabled starts MainActivity with "fragmentClass" equal to ScanFragment's name. A resume with the flag set and the adapter still disabled starts nothing and clears the flag. A second resume afterwards also does nothing. The saved-state round trip should restore a true flag. When no settings activity resolves, the wireless fallback should be used.

@@ -8,11 +8,13 @@
  */
 package eu.quavenor.vivacysecurity.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 	@Inject SharedPreferencesManager mSharedPreferencesManager;
 	@Inject User mUser;
 
+	// Set when the user leaves for the NFC settings from the disabled dialog, so that coming back
+	// with NFC switched on continues straight to the scan screen.
+	private static final String STATE_SCAN_PENDING = "scanPendingOnNfc";
+	private boolean mScanPendingOnNfc;
+
 // ---------------------------------------->
 // Factory method
 // <----------------------------------------
@@ -69,6 +76,35 @@
 		QuavenorApplication.from(getActivity())
 		                 .getComponent()
 		                 .inject(this);
+
+		if(savedInstanceState != null)
+		{
+			mScanPendingOnNfc = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Back from the NFC settings: go on to the scan screen only if NFC is now on, otherwise
+		// the user simply stays on the menu.
+		if(mScanPendingOnNfc)
+		{
+			mScanPendingOnNfc = false;
+			if(mNfcAdapter != null && mNfcAdapter.isEnabled())
+			{
+				openScan();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_PENDING, mScanPendingOnNfc);
 	}
 
 // ---------------------------------------->
@@ -104,12 +140,22 @@
 		}
 		else if(!mNfcAdapter.isEnabled())
 		{
-			// NFC is present but switched off. The user gets a dialog that can only be dismissed
-			// and stays on this screen; nothing opens settings or retries the scan.
+			// NFC is present but switched off. Confirming the dialog opens the system NFC settings
+			// and remembers the scan, so onResume continues to the scan screen once the user comes
+			// back with NFC on. Cancelling only dismisses and stays on this screen.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.dialog_nfc_disabled_title);
 			builder.setMessage(R.string.dialog_nfc_disabled_message);
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					openNfcSettings();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
@@ -123,11 +169,39 @@
 		{
 
 			// Only an adapter that exists and is enabled reaches the scan screen.
-			i = new Intent(getActivity(), MainActivity.class);
-			i.putExtra("fragmentClass", ScanFragment.class.getName());
-			startActivity(i);
-		}
-
+			openScan();
+		}
+
+	}
+
+	private void openScan()
+	{
+		Intent i = new Intent(getActivity(), MainActivity.class);
+		i.putExtra("fragmentClass", ScanFragment.class.getName());
+		startActivity(i);
+	}
+
+	private void openNfcSettings()
+	{
+		// Set before leaving so that onResume sees it when the user comes back.
+		mScanPendingOnNfc = true;
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Some devices have no dedicated NFC page; the wireless settings usually hold the switch.
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+			catch(ActivityNotFoundException e2)
+			{
+				mScanPendingOnNfc = false;
+				Log.d("NfcSettings", "no settings screen available");
+			}
+		}
 	}
 
 	@OnClick(R.id.privacy_button)
